The city picker tests cover picking a city and reopening the list with the server unreachable, but not leaving the picker without choosing. That must return to the address search with the same city and location; otherwise a user who only looked could end up searching elsewhere unnoticed.

The header comment sets out what is checked: the current city and the grouping by letter, a pick that returns to the address search with a new title and moves the app's location, and a list that survives losing the server. All of that concerns either showing the list or choosing from it. Nothing there speaks of someone who opens the picker, looks and goes back, though that is an ordinary way to use such a screen.

The risk lies in how a result travels back. If the picker handed over a city on every exit, or the address search took a missing result for a real one, the title or the location could change with no pick made. Suppose the picker opens on 北京市 and, when closed, wrongly passes on 上海市. The present checks say nothing against that. With the new case the title comparison fails, because it expects 北京市, and the latitude comparison fails instead if only the location moved.

I want this as a case of its own, so that a failure points straight at the cancelled path and not at the pick or at the kept list. It goes last, so the header's mention of a second test stays right and only needs a sentence about the third. The case calls finish() on the picker, which ends it without a choice; a back press probably comes to the same thing, but I do not exercise the key itself.

For the location I read the latitude while the picker is open and compare it afterwards within 1e-6, so no coordinate for 北京市 has to be written into the test. The title is compared with the literal 北京市, which rests on the address search showing the starting city there; that is probably so, since a pick has to appear as that title. The check that the screen is a LocationSearchActivity comes first, so landing on the wrong screen fails clearly before any view is looked up.

@@ -3,7 +3,8 @@
  * checks that the current city is shown and that service cities are grouped under initial letters.
  * Picking a city must return to the address search with that city as title and move the app's
  * location to it. A second test checks that the list is kept and shown again when the server can
- * no longer be reached.
+ * no longer be reached. A third checks that leaving the picker without a pick changes neither the
+ * title nor the location.
  */
 package com.tortavan.app.activity.shop;
 
@@ -122,4 +123,19 @@
 		}
 		assertEquals(Arrays.asList("B 北京市", "G 广州市", "S 上海市"), rows(openCities()));
 	}
+
+	@Test
+	public void leavingWithoutAPickKeepsTheCity() {
+		Activity cities = openCities();
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		// Read while the picker is open, so that only closing it can make a difference.
+		double lat = app.getLocation().getLat();
+		cities.finish();
+
+		Activity search = host.settle();
+		assertTrue(search instanceof LocationSearchActivity);
+		assertEquals("北京市", ((TextView) search.findViewById(R.id.navigation_title_tv)).getText().toString());
+		// No city was picked, so the app stays where it was.
+		assertEquals(lat, app.getLocation().getLat(), 1e-6);
+	}
 }
